The waits in the nutrition compass screen tests are unreliable. A wait can crash instead of trying again when the screen or its submit button is not there yet, and a test can go on before the nodes it reads next exist. The return home is judged by the navigation destination alone, so a closed screen that is still showing would pass. Each wait should keep polling until the screen is really ready, and both tests should confirm that home has replaced the closed screen. No existing check may be dropped or weakened.

Both tests rely on `waitFor` conditions to bridge the time between a navigation call and a usable screen. Such a condition should answer false while things are not ready, so that it can be asked again. Several of the present conditions can throw instead, and two of them become true too early. Both faults make the outcome depend on timing rather than on the two screens under test.

The first cause is `screen`, which applies `!!` to `primaryNavigationFragment`. Its comment says openly that it throws when there is no primary fragment yet, which suits code that runs after a wait. The opening waits use it too, though, as in `(screen as? NutritionCompassFeedbackFragment)?.view != null`. The safe cast looks tolerant, but the `!!` is evaluated before it. With a null primary fragment the present condition throws a `NullPointerException`, whereas it should simply be false. I assume `waitFor` does not catch exceptions from its condition, which is probably so but still has to be checked in the helper.

The same weakness sits in the wait for the submit button to become enabled. It calls `submit()`, which ends in `single()`, so a moment in which no node carries the `feedback_submit` tag raises an exception. With `singleOrNull()` and a comparison to true, an absent node gives false, a disabled node gives false, and one enabled node gives true. Two nodes with that tag also give false, so a duplicate never counts as ready. I keep `submit` itself strict, because the direct assertion and the click should fail loudly when the button is not there.

The second cause is waiting for less than the next lines need. The feedback test waits for the Protein node and then immediately reads the submit node. The overview test waits for any laid-out text and later clicks the node tagged `meal_overview_info_close`. If Protein is composed and the submit button is not, the present wait ends and `single()` fails on an empty result. Naming both tags in the wait closes that gap. For the overview I keep the wait for laid-out texts as a separate step after the tag wait, since the presence of a node does not prove that any text has been laid out.

The return home has the opposite problem. Its condition looks only at `currentDestination`, which belongs to the controller, while the fragment transaction behind it probably runs a little later. Suppose the destination is already `R.id.homeFragment` but the primary fragment is still `NutritionCompassFeedbackFragment`. The present condition is true, although the screen has not gone. The new condition is false until a primary fragment exists and is of another type. The null check matters here, because null is also "not" the closed type and would otherwise count as success.

I considered making `screen` itself nullable, but then every direct use after a wait would need its own `!!` or a safe call, and a safe call could hide a missing screen. A separate `screenOrNull` for polling leaves `screen` throwing as documented. Both tests need the same two waits, so I put them in two private helpers with a reified fragment type, and each test still names the screen it means. Each condition reads the fragment once into a local value, so the type check and the view check concern the same instance.

The final `assertEquals` on the destination exists only in the overview test today. Moving it into the shared helper keeps it there and gives the feedback test the same explicit check. The two assertions on the overview strings and the assertion that submit starts disabled stay as they are.

For the return home I do not test for a particular home fragment class. The destination id already identifies home, and the type check only has to show that the closed screen is no longer the primary one. These tests should then pin down three things: the screen opens with the nodes it needs, submit becomes enabled only after Protein is clicked, and closing replaces the screen as well as the destination.

@@ -1,6 +1,7 @@
 package com.garvavia.ui.nutritionCompassUi
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -53,25 +54,55 @@
     /**
      * Throws if the nav host has no primary fragment yet.
      */
-    private val screen get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    private val screen get() = screenOrNull!!
+
+    /**
+     * Null while the nav host has no primary fragment, so that a wait can ask again.
+     */
+    private val screenOrNull: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the [F] screen has its view and shows a node for each of the [tags].
+     */
+    private inline fun <reified F : Fragment> waitForScreen(vararg tags: String) {
+        waitFor {
+            val shown = screenOrNull
+            shown is F && shown.view != null && tags.all { shown.nodes().tagged(it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Waits until home is the destination and another fragment has taken the place of the [F] screen.
+     */
+    private inline fun <reified F : Fragment> waitForHomeInPlaceOf(navController: NavController) {
+        waitFor {
+            val shown = screenOrNull
+            navController.currentDestination?.id == R.id.homeFragment && shown != null && shown !is F
+        }
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
 
     @Test
     fun theFeedbackIsSentOnlyWithANutrientChosenAndThenTheScreenCloses() {
         val navController = homeOf("compass@example.org")
         // The action carries a default-constructed feedbacks argument.
         navController.navigate(NavigateToNutritionCompassFeedbackAction(NutritionCompassFeedbacks()))
-        // Waits for both the view and the Protein node, because the composed content may appear
+        // Waits for the view and for both nodes used below, because the composed content may appear
         // after the view exists.
-        waitFor { (screen as? NutritionCompassFeedbackFragment)?.view != null && screen.nodes().tagged("feedback_category_Protein").isNotEmpty() }
+        waitForScreen<NutritionCompassFeedbackFragment>("feedback_category_Protein", "feedback_submit")
 
         // Looked up anew at each use, so every check reads the current node.
         val submit = { screen.nodes().tagged("feedback_submit").single() }
         // No nutrient is chosen yet, so the submit button starts disabled.
         assertTrue(SemanticsProperties.Disabled in submit().config)
         screen.nodes().tagged("feedback_category_Protein").single().click()
-        waitFor { SemanticsProperties.Disabled !in submit().config }
+        // A missing node counts as not enabled yet, where submit would throw.
+        waitFor {
+            screen.nodes().tagged("feedback_submit").singleOrNull()
+                ?.let { SemanticsProperties.Disabled !in it.config } == true
+        }
         submit().click()
-        waitFor { navController.currentDestination?.id == R.id.homeFragment }
+        waitForHomeInPlaceOf<NutritionCompassFeedbackFragment>(navController)
     }
 
     @Test
@@ -79,7 +110,8 @@
         val navController = homeOf("overviewinfo@example.org")
         // Navigated by its id alone, without arguments.
         navController.navigate(R.id.navigateToMealLoggingOverviewInfo)
-        waitFor { (screen as? MealLoggingOverviewInfoFragment)?.view != null && screen.laidOutTexts().isNotEmpty() }
+        waitForScreen<MealLoggingOverviewInfoFragment>("meal_overview_info_close")
+        waitFor { screen.laidOutTexts().isNotEmpty() }
         val context = screen.requireContext()
         // Read only after the wait, once texts are laid out.
         val texts = screen.laidOutTexts()
@@ -87,7 +119,6 @@
         assertTrue(context.getString(R.string.meal_logging_dashboard_info_section_2_level_high) in texts)
 
         screen.nodes().tagged("meal_overview_info_close").single().click()
-        waitFor { navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        waitForHomeInPlaceOf<MealLoggingOverviewInfoFragment>(navController)
     }
 }
